The join-request review screen lets the reviewer act on data that is not loaded yet, or is out of date. Tapping the applicant's name before the detail arrives opens a profile for uid "0". The agree and reject actions can be started more than once while a reply is still running. A rejection can go out with a blank reason. When the server refuses a reply, the screen keeps offering the same choice even if the request may already have been handled. The reviewer should only act on a request that is loaded and still pending, and only once.

Today the screen keeps two pieces of state, applyId and applicantUid, and nothing else. It does not know whether the detail has arrived, what status the request is in, or whether a reply is being sent. The status from the detail response is used once, in the switch inside handleDetail, to toggle ll_check and tv_apply_result, and then it is thrown away. Every later decision in onClick and sendApplyResult is made blind.

That blindness causes several concrete faults. The name view is clickable from the start, so a tap before the load completes puts String.valueOf(0), "0", into the "uid" extra for PersonHomeActivity. The agree and reject buttons sit in ll_check, whose visibility before the first response is whatever the layout declares. The code never disables them while the detail is loading or after a load failure. So the agree prompt can be built from the layout's placeholder text, and a reply can be sent for a request whose status is unknown.

The second fault is duplicate submission. sendApplyResult shows a cancelable ProgressDialog and fires handleGroupApply with no guard. Each tap on btn_agree builds a fresh ConfirmDialog. If two prompts are stacked, or the user cancels the progress dialog and taps agree again, a second request goes out for the same applyId. For example, confirming agree twice today makes two handleGroupApply(applyId, 1, "") calls. The second one probably comes back with ret != 0 and a confusing tip dialog, or it even races the first.

The third fault is the reject path. The confirm listener dismisses the dialog and then sends whatever getInputText returned. An empty or whitespace-only reason is sent as is. The field comment on rejectDialog already says its job is to collect a reason (填写拒绝理由), and a rejection with no reason tells the applicant nothing. If the reviewer types three spaces, today the request goes out as action 2 with "   ". After the change the reason is trimmed, a toast asks for a reason, and the dialog stays open so the reviewer can type one.

The fourth fault is what happens after a refused reply. handleReply shows the server text in a TipDialog and leaves the screen exactly as it was, with the pending bar visible. The most plausible reason for a refusal on a valid request is that it has already been handled or has expired. In that case the screen keeps offering a choice that can no longer succeed. The honest response is to fetch the detail again, so the status switch shows the real state.

My approach is to give the activity a small amount of explicit state. detailLoaded says a response with data has been bound. applyStatus holds the last status reported, reset to 0 whenever a load starts. replyInFlight is set when a reply is sent and cleared when its callback comes back with an error or a refusal. I also name the status values and the two reply actions as constants, so the literals 1 and 2 in the confirm listeners and the cases in the switch read as what they mean. The values stay exactly the same, because the server and the result intent rely on them.

The status switch moves out of the anonymous callback into its own method, showApplyStatus. It is now reached both from the first load and from the refresh after a refused reply, and keeping it inline would bury it in a callback that does several other things. Its behaviour does not change. Status 1 shows ll_check and hides the label. Statuses 2, 3 and 4 hide the bar and show the agreed, rejected or auto-rejected text. Any other value leaves both views alone. Next to it sit two small helpers. canReply is true only when the detail is loaded, the status is pending and no reply is in flight. setActionsEnabled switches btn_agree and btn_reject together.

I considered hiding ll_check instead of disabling the buttons while loading. But the visibility of ll_check is already the status switch's job, and hiding it during a quiet refresh would make the bar flicker. Disabling the buttons leaves visibility to the switch. It also works without extra code, because a disabled view does not fire its click listener. The guards inside onClick and sendApplyResult still stay as a second line, since a stale dialog's confirm button is not one of those views.

loadApplyDetail gains a flag saying whether to show the loading view. The first load and the retry from the failure view pass true, as today. The refresh after a refused reply passes false, so the content stays on screen under the tip dialog instead of being covered by a spinner. Every load, quiet or not, disables the actions and clears applyStatus until the response is bound. handleDetail then sets detailLoaded, stores the status, calls showApplyStatus, and enables the actions only if the status is pending. If the response has ret != 0 or no data, the actions stay disabled, and statusView's failure message behaves as it does now.

In sendApplyResult the new guard returns early unless canReply holds. Otherwise it sets replyInFlight and disables the actions before the progress dialog appears. The progress dialog stays cancelable, but cancelling it no longer reopens the door to a second reply, and I reword that comment to say so. On a network or server error the flag is cleared and the buttons are enabled again, keeping today's promise that the user can retry. On ret != 0 the tip dialog still shows the server text, and the flag is cleared before the quiet refresh decides whether the bar comes back. On success nothing is cleared, since the activity is finishing. The result intent still carries APPLY_ID and STATUS as 1 or 2 with RESULT_OK, so the screen that launches this one gets exactly what it gets now.

For the name tap I simply do nothing until detailLoaded is true. Before the load, a tap used to open a profile for "0"; now it is ignored. After a successful load it opens the real uid as a String extra, as before. The comment on applicantUid, which documented the "0" behaviour, has to be rewritten. So does the comment on the agree prompt, which can now only be built from loaded text.

Some edge cases remain. If a quiet refresh fails at the network level, onError shows the failure view with its retry listener, as an initial failure would. That is right, because the state really is unknown then. The retry listener now calls loadApplyDetail(true). If the refresh comes back with data but a status that is no longer pending, the switch hides the bar and shows the matching label, and canReply stays false. A null from getInputText is treated as empty so that the trim cannot throw. The new empty-reason check needs TextUtils, so that import is added next to Html.

A test should check several things. A name tap before the detail callback starts no activity. Two confirm taps on agree produce exactly one handleGroupApply call. A reject with "  " sends nothing and leaves the dialog showing. A reject with " spam " sends action 2 with "spam". A reply with ret != 0 triggers a second getApplyDetail without the loading view, and a status of 3 in that response hides ll_check and shows the rejected text. An onError on the reply re-enables both buttons.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,10 +64,38 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Filled from the detail response. It stays 0 until the load succeeds, so tapping the name
-     * before that opens the profile with uid "0".
+     * Request status values reported by the detail response.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_AUTO_REJECTED = 4;
+    /**
+     * Reply actions sent to the server and echoed back as STATUS in the result intent.
+     */
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REJECT = 2;
+
+    /**
+     * Filled from the detail response. Tapping the name is ignored until detailLoaded is set, so
+     * the profile is never opened with the initial 0.
      */
     private int applicantUid;
+    /**
+     * Set once a detail response with data has been bound to the views. It stays set across
+     * later refreshes, so the name keeps opening the last known applicant.
+     */
+    private boolean detailLoaded;
+    /**
+     * Status from the last bound detail response. It is reset to 0 whenever a load starts, so no
+     * reply can be sent while the current status is unknown.
+     */
+    private int applyStatus;
+    /**
+     * Set while a reply request is running. It blocks a second reply for the same request and is
+     * cleared when the reply fails or is refused.
+     */
+    private boolean replyInFlight;
     /**
      * Read from the APPLY_ID extra, which defaults to 0 when absent. The same id is sent with both
      * the detail and the reply requests and is echoed back in the result intent.
@@ -101,7 +130,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         replyApi = new SocialApi<>();
         applyId = getIntent().getIntExtra("APPLY_ID", 0);
-        loadApplyDetail();
+        loadApplyDetail(true);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +141,18 @@
 
     /**
      * 3个类型：异常、点击提示文字和占位图重新请求、普通样式显示，
-     */
-    private void loadApplyDetail() {
+     *
+     * @param showLoading true for the first load and for retries; false for the quiet refresh
+     *                    after a refused reply, which keeps the current content on screen.
+     */
+    private void loadApplyDetail(boolean showLoading) {
         // statusView comes from BaseActivity and is null-checked before each use here.
-        if (statusView != null) {
+        if (showLoading && statusView != null) {
             statusView.showLoading();
         }
+        // Until the response is bound the status is unknown, so agree and reject stay disabled.
+        applyStatus = 0;
+        setActionsEnabled(false);
         detailApi = new SocialApi<>();
         detailApi.getApplyDetail(applyId, new BaseResultCallback<AddGroupCheckEntity>() {
             @Override
@@ -141,7 +176,7 @@
                     statusView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadApplyDetail();
+                            loadApplyDetail(true);
                         }
                     });
                 }
@@ -174,31 +209,11 @@
                             // string into styled text.
                             tv_apply_reason.setText(Html.fromHtml(getResources().getString(R.string.text_apply_reason) + "<font color='#666666'>" + data.getReason() + "</font>"));
                             applicantUid = data.getUid();
-                            // Status 1 (pending) shows the agree/reject bar and hides the result
-                            // label. Statuses 2, 3 and 4 hide the bar and show the agreed,
-                            // rejected or auto-rejected text. Any other value leaves both views as
-                            // the layout set them.
-                            switch (data.getStatus()) {
-                                case 1://没处理
-                                    ll_check.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setVisibility(View.GONE);
-                                    break;
-                                case 2://已同意
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_agreed));
-                                    break;
-                                case 3://已拒绝
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_rejected));
-                                    break;
-                                case 4://已自动拒绝
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_auto_reject));
-                                    break;
-                            }
+                            applyStatus = data.getStatus();
+                            detailLoaded = true;
+                            showApplyStatus(applyStatus);
+                            // Only a pending request can be answered.
+                            setActionsEnabled(applyStatus == STATUS_PENDING);
                         }
                     } else {
                         statusView.showFailedMessage(false, entity.getText());
@@ -209,6 +224,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Status 1 (pending) shows the agree/reject bar and hides the result label. Statuses 2, 3 and
+     * 4 hide the bar and show the agreed, rejected or auto-rejected text. Any other value leaves
+     * both views as they are.
+     */
+    private void showApplyStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING://没处理
+                ll_check.setVisibility(View.VISIBLE);
+                tv_apply_result.setVisibility(View.GONE);
+                break;
+            case STATUS_AGREED://已同意
+                ll_check.setVisibility(View.GONE);
+                tv_apply_result.setVisibility(View.VISIBLE);
+                tv_apply_result.setText(getResources().getString(R.string.have_agreed));
+                break;
+            case STATUS_REJECTED://已拒绝
+                ll_check.setVisibility(View.GONE);
+                tv_apply_result.setVisibility(View.VISIBLE);
+                tv_apply_result.setText(getResources().getString(R.string.have_rejected));
+                break;
+            case STATUS_AUTO_REJECTED://已自动拒绝
+                ll_check.setVisibility(View.GONE);
+                tv_apply_result.setVisibility(View.VISIBLE);
+                tv_apply_result.setText(getResources().getString(R.string.have_auto_reject));
+                break;
+        }
+    }
+
+    /**
+     * A reply may be started only for a loaded request that is still pending, and only when no
+     * other reply is running.
+     */
+    private boolean canReply() {
+        return detailLoaded && applyStatus == STATUS_PENDING && !replyInFlight;
+    }
+
+    /**
+     * Enables or disables the agree and reject buttons together. Disabled buttons do not deliver
+     * clicks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
     }
 
     @Override
@@ -226,9 +287,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_agree:
+                if (!canReply()) {
+                    break;
+                }
                 agreeDialog = new ConfirmDialog(this);
-                // The prompt is built from the current text of the name and group views, so it
-                // shows whatever the detail load wrote there.
+                // The prompt is built from the current text of the name and group views. canReply
+                // only holds after a detail load, so this is always the loaded text.
                 String agreeMessage = "确定同意" + tv_apply_name.getText().toString() + "加入" + "\"" +tv_group_name.getText()+"\"?";
                 agreeDialog.showInfo(agreeMessage, getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
                 agreeDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -242,11 +306,14 @@
                     public void onClick(View v) {
                         agreeDialog.dismiss();
                         // Action 1 is agree, and it is sent with an empty reason.
-                        sendApplyResult(1, "");
+                        sendApplyResult(ACTION_AGREE, "");
                     }
                 });
                 break;
             case R.id.btn_reject:
+                if (!canReply()) {
+                    break;
+                }
                 rejectDialog = new InputDialog(this);
                 rejectDialog.showInfo(getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
                 rejectDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -258,15 +325,25 @@
                 rejectDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Action 2 is reject, and it carries the trimmed text typed into the input
+                        // dialog as the reason. A blank reason is not sent; the dialog stays open
+                        // so the reviewer can fill it in.
+                        String reject_reason = rejectDialog.getInputText();
+                        reject_reason = reject_reason == null ? "" : reject_reason.trim();
+                        if (TextUtils.isEmpty(reject_reason)) {
+                            Toast.makeText(context, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         rejectDialog.dismiss();
-                        // Action 2 is reject, and it carries the text typed into the input dialog
-                        // as the reason.
-                        String reject_reason = rejectDialog.getInputText();
-                        sendApplyResult(2, reject_reason);
+                        sendApplyResult(ACTION_REJECT, reject_reason);
                     }
                 });
                 break;
             case R.id.tv_apply_name:
+                // Before the detail is loaded there is no applicant to open.
+                if (!detailLoaded) {
+                    break;
+                }
                 intent = new Intent(context, PersonHomeActivity.class);
                 // The profile screen receives the uid as a String extra, not an int.
                 intent.putExtra("uid", String.valueOf(applicantUid));
@@ -276,12 +353,19 @@
     }
 
     private void sendApplyResult(final int action, final String rejectReason) {
+        // A stale dialog or a repeated confirm tap must not send a second reply.
+        if (!canReply()) {
+            return;
+        }
+        replyInFlight = true;
+        setActionsEnabled(false);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
         progressDialog.setTitle("正在处理...");
         // Because the dialog is cancelable, the user can dismiss it while the request is still
-        // running; the callback runs regardless.
+        // running; the callback runs regardless. The buttons stay disabled and replyInFlight stays
+        // set, so dismissing it does not allow a second reply.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -298,8 +382,10 @@
             @Override
             public void onError(Request request, Exception e, int resultErrorCode) {
                 super.onError(request, e, resultErrorCode);
-                // On a network or server error this callback only closes the progress dialog. The
-                // screen stays open so the user can try again.
+                // On a network or server error the reply is released and the buttons are enabled
+                // again. The screen stays open so the user can try again.
+                replyInFlight = false;
+                setActionsEnabled(applyStatus == STATUS_PENDING);
                 progressDialog.dismiss();
             }
 
@@ -322,9 +408,12 @@
                     finish();
                 } else {
                     // On failure the server's text is shown in a tip dialog and the activity stays
-                    // open.
+                    // open. The request may have been handled in the meantime, so the detail is
+                    // fetched again quietly and decides whether the agree/reject bar comes back.
                     resultDialog = new TipDialog(context);
                     resultDialog.showInfo(entity.getText(), getResources().getString(R.string.i_know));
+                    replyInFlight = false;
+                    loadApplyDetail(false);
                 }
                 // The progress dialog is dismissed on both the success and the failure branch.
                 progressDialog.dismiss();
